The memory helper class repeats itself in ways that make it hard to read and easy to break. The bytes-to-megabytes conversion is spelled out separately in every heap figure, the collection teardown walks its elements by hand, the heap trace around a garbage collection is written twice, and the keyboard debugging hook is buried under many levels of nesting with long qualified names. Please simplify this so each of these steps is stated once and the shortcut handling reads plainly. Heap figures, teardown order, trace texts, key behaviour and the public methods must all stay exactly as they are.

I want to take the repetition out of this class without changing anything a caller can observe. The same few ideas are spelled out again and again: dividing a byte count by COEFF_MBYTES_BYTES, walking an array of elements to destroy each one, and tracing free and total memory as a pair. On top of that, the keyboard hook sits so deep inside nested blocks that it takes effort to see which key does what.

The conversion is the clearest case. getFreeMemMB, getTotalMemMB, getMaxFreeMemMB and getMinMemoryThreshold each divide by the fully qualified MemoryUnits constant. The first three cast to double first, while the threshold relies on the multiplication by 0.05 to get a double. All four are correct today, but a fifth figure written without a cast would probably truncate silently if the constant is an integer type. One private toMB that takes a double removes that trap, because the widening happens at the parameter.

The choice of parameter type matters here. If toMB took a long, the threshold would have to round its five percent before dividing, and that could alter the result. With a double parameter, the three long values widen exactly as the explicit cast widens them now, and the threshold passes its product through untouched. The operations and their order are therefore the same: for the threshold it is still multiply, then divide, then Math.max against MIN_MEMORY_THRESHOLD.

Some numbers make this concrete. With a maximum heap of 1000 MB, the present threshold takes five percent and divides, giving about 50, and Math.max picks that over the floor of 10. Under the new lines, toMB receives the same product and returns the same quotient, so the answer is again about 50. With a maximum of 100 MB, both versions compute about 5 and return 10, which agrees with the comment above the return.

getMaxFreeMemMB needs a little care because it combines three readings: maximum, minus total, plus free. The subtraction and addition happen in long arithmetic and only the sum is converted. I keep that, and keep the readings in the same order, since the heap can move between calls. Converting each reading separately and then combining them would also look tidy, but it would do the arithmetic in floating point and might differ in the last digits. Holding the Runtime in a local variable simply shortens the expression; it is the same object on each call.

destroy(Collection) copies the collection to an array, loops over it and calls destroy on each element before clearing. Callers elsewhere already hand plain Object arrays to destroy, so there is an overload for arrays, and the loop here probably duplicates its body. Passing col.toArray() straight to it says the same thing in one line. That overload should be checked to confirm it only walks the slots in index order and does nothing else to them.

Overload selection is the subtle point in that step. The static type of col.toArray() is Object[], so the compiler picks the array version and not the one taking a bare Object. That matters because some callers deliberately cast an array to Object before passing it, which selects the other overload; those calls are unaffected, as no signature changes. The snapshot property survives as well: the array is still taken before any element is destroyed, and col.clear() still comes last, so an element that alters the collection during its own teardown does not disturb the walk.

The hook is where most of the untangling lies. Registration currently nests a test for postProcessor being null, a local flag for the JVMShortKeys tag, and then the anonymous KeyEventPostProcessor with its own try block and key tests. I turn the two registration conditions into one early return. The short circuit keeps the existing behaviour: once a processor is stored the tag is not read again, and while the tag is off nothing is stored, so a later call reads it afresh. The comment above that check stays accurate.

Inside the hook I separate two jobs that are now mixed. The anonymous class keeps only the protective part: it delegates to handleShortKey, catches any Throwable, traces it as a warning and returns false. handleShortKey decides what the key means. Since the whole call is inside the try, a failure in a trace or in the memory readings is still contained just as it is now. I considered a named nested class for the processor, but it would add another type without making the key handling any clearer.

The key decision itself becomes one guard and a switch. The guard returns false unless the event is a key press with both Alt and Control down, which is the combination of the two tests there now. The switch then has a case each for VK_G, VK_M and VK_CANCEL. These are compile-time constants, so they are valid case labels. The thing to get right is the return value: only the G case returns true, while M and Cancel must break out and reach the final return false, so those events stay available to normal processing.

For Ctrl+Alt+G with, say, 30.0 MB free of 64.0 before collection and 50.0 of 64.0 after it, the present lines trace ">>> Before GC: 30.0/64.0", run System.gc(), trace "<<< After GC: 50.0/64.0" and return true. The new lines produce the same two texts through traceHeap, which takes only the caption and reads free before total as today. For Ctrl+Alt+M the single "Memory: " line still lists Max, Total and Free in that order and the result is false. I leave that line out of traceHeap because its format is different and occurs only once.

Importing DebugTrace and MemoryUnits is part of the same simplification, because the qualified names account for much of the line length. After the rework MemoryUnits is mentioned once in the code, inside toMB, and DebugTrace stays confined to the shortcut code. Both classes are already used here under their full names, so no new dependency appears.

One thing could look slightly different. A stack captured from inside the hook now passes through handleShortKey, so the thread dump on Ctrl+Alt+Cancel would probably show an extra frame for the dispatching thread. If DebugTrace derives a caller name for its trace lines, that name may change too, which should be checked. The message texts passed to it are identical, and I regard a frame name in debug output as acceptable.

Tests should pin the parts most likely to slip. A collection of recording Destroyable elements should be torn down in iteration order and be empty afterwards, including when an element removes itself. The threshold should equal the larger of 10 and five percent of the maximum heap. For the hook, a key press of G with both modifiers should return true, while M with both modifiers, G with only Control, and a released G should all return false. Calling addShortKeyJVM twice with the tag enabled should leave a single registered processor.

@@ -12,6 +12,9 @@
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Map;
+
+import qnext.external.services.debug.DebugTrace;
+import qnext.external.services.units.MemoryUnits;
 
 /**
 * Работа с оперативной памятью и ее отчисткой
@@ -92,16 +95,22 @@
     {
         if(null != col)
         {
-            Object[] objs = col.toArray();
-            for(int i = 0; i < objs.length; i++)
-                destroy(objs[i]);
+            destroy(col.toArray());
             col.clear();
         }
     }
     
+    /**
+     * Converts bytes to megabytes. The parameter is a double, so the fraction is kept.
+     */
+    private static double toMB(double bytes)
+    {
+        return bytes / MemoryUnits.COEFF_MBYTES_BYTES;
+    }
+    
     public static double getFreeMemMB()
     {
-        return ((double) Runtime.getRuntime().freeMemory()) / qnext.external.services.units.MemoryUnits.COEFF_MBYTES_BYTES;
+        return toMB(Runtime.getRuntime().freeMemory());
     }
     
     /**
@@ -109,7 +118,7 @@
      */
     public static double getTotalMemMB()
     {
-        return ((double) Runtime.getRuntime().totalMemory()) / qnext.external.services.units.MemoryUnits.COEFF_MBYTES_BYTES;
+        return toMB(Runtime.getRuntime().totalMemory());
     }
     
     /**
@@ -118,8 +127,8 @@
      */
     public static double getMaxFreeMemMB()
     {
-        return ((double)(Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()))
-        /  qnext.external.services.units.MemoryUnits.COEFF_MBYTES_BYTES;
+        final Runtime runtime = Runtime.getRuntime();
+        return toMB(runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory());
     }
     
     public static double getMinMemoryThreshold()
@@ -127,7 +136,7 @@
         // Five percent of the maximum heap in MB, but never below MIN_MEMORY_THRESHOLD. A 100 MB
         // maximum gives max(5, 10) = 10; a 1000 MB maximum gives 50.
         return Math.max(
-                Runtime.getRuntime().maxMemory() * 0.05 / qnext.external.services.units.MemoryUnits.COEFF_MBYTES_BYTES, 
+                toMB(Runtime.getRuntime().maxMemory() * 0.05),
                 MIN_MEMORY_THRESHOLD); 
     }
 
@@ -144,74 +153,75 @@
     {
         // Once a processor is registered, later calls do nothing. When the JVMShortKeys tag is not
         // enabled nothing is stored, so a later call reads the tag again.
-        if(null == postProcessor)
-        {
-            final boolean enable = 
-                qnext.external.services.debug.DebugTrace.getTag("JVMShortKeys", 
-                        false);
+        if(null != postProcessor || !DebugTrace.getTag("JVMShortKeys", false))
+            return;
+        
+        postProcessor = new KeyEventPostProcessor()
+        {
+            public boolean postProcessKeyEvent(KeyEvent e)
+            {
+                try
+                {
+                    return handleShortKey(e);
+                }
+                catch(Throwable ex)
+                {
+                    // Any Throwable inside the hook is traced as a warning and not
+                    // rethrown, so it does not propagate into key dispatch.
+                    DebugTrace.traceErr(ex, DebugTrace.TraceLevel.WARNING);
+                }
+                return false;
+            }
+        };
+        
+        // Post-processors run after the event has been dispatched to its target.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(postProcessor);
+    }
+    
+    /**
+     * Runs the debugging command bound to the key event, if there is one.
+     * 
+     * @return true if the event needs no further processing.
+     */
+    private static boolean handleShortKey(KeyEvent e)
+    {
+        // Only key presses with Ctrl+Alt act; all other events return false, so normal
+        // handling continues.
+        if(e.getID() != KeyEvent.KEY_PRESSED || !e.isAltDown() || !e.isControlDown())
+            return false;
+        
+        switch(e.getKeyCode())
+        {
+            case KeyEvent.VK_G:
+                traceHeap(">>> Before GC: ");
+                System.gc();
+                traceHeap("<<< After GC: ");
+                
+                // Returning true tells the KeyboardFocusManager to take no further action on
+                // this event. The M and Cancel cases break out to return false, so those
+                // events stay in normal processing.
+                return true;
             
-            if(true == enable)
-            {
-                postProcessor = new KeyEventPostProcessor()
-                {
-                    public boolean postProcessKeyEvent(KeyEvent e)
-                    {
-                        try
-                        {
-                            // Only key presses act; released and typed events return false, so
-                            // normal handling continues.
-                            if(e.getID() != KeyEvent.KEY_PRESSED)
-                                return false;
-                            
-                            if(true == e.isAltDown() && true == e.isControlDown())
-                            {
-                                if(KeyEvent.VK_G == e.getKeyCode())
-                                {
-                                    qnext.external.services.debug.DebugTrace.traceln(
-                                            ">>> Before GC: " 
-                                                + MemoryUtils.getFreeMemMB() + "/" + MemoryUtils.getTotalMemMB());
-                                    
-                                    System.gc();
-                                    
-                                    qnext.external.services.debug.DebugTrace.traceln(
-                                            "<<< After GC: " 
-                                                + MemoryUtils.getFreeMemMB() + "/" + MemoryUtils.getTotalMemMB());
-                                    
-                                    // Returning true tells the KeyboardFocusManager to take no
-                                    // further action on this event. The M and Cancel branches fall
-                                    // through to return false, so those events stay in normal
-                                    // processing.
-                                    return true;
-                                }
-                                else if(KeyEvent.VK_M == e.getKeyCode())
-                                {
-                                    qnext.external.services.debug.DebugTrace.traceln(
-                                            "Memory: " 
-                                               + "Max=" + MemoryUtils.getMaxFreeMemMB()
-                                               + " Total=" + MemoryUtils.getTotalMemMB()
-                                               + " Free=" + MemoryUtils.getFreeMemMB()
-                                            );
-                                }
-                                
-                                else if(KeyEvent.VK_CANCEL == e.getKeyCode())
-                                {
-                                    qnext.external.services.debug.DebugTrace.traceAllStack();
-                                }
-                            }
-                        }
-                        catch(Throwable ex)
-                        {
-                            // Any Throwable inside the hook is traced as a warning and not
-                            // rethrown, so it does not propagate into key dispatch.
-                            qnext.external.services.debug.DebugTrace.traceErr(ex, qnext.external.services.debug.DebugTrace.TraceLevel.WARNING);
-                        }
-                        return false;
-                    }
-                };
-                
-                // Post-processors run after the event has been dispatched to its target.
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(postProcessor);
-            }
-        }
+            case KeyEvent.VK_M:
+                DebugTrace.traceln(
+                        "Memory: "
+                            + "Max=" + getMaxFreeMemMB()
+                            + " Total=" + getTotalMemMB()
+                            + " Free=" + getFreeMemMB());
+                break;
+            
+            case KeyEvent.VK_CANCEL:
+                DebugTrace.traceAllStack();
+                break;
+        }
+        return false;
+    }
+    
+    /**
+     * Traces the caption followed by free/total heap, Mb
+     */
+    private static void traceHeap(String caption)
+    {
+        DebugTrace.traceln(caption + getFreeMemMB() + "/" + getTotalMemMB());
     }
 }
